The battery and lifecycle tests only cover the stopping half of the pause cycle. Battery reporting is shown to stop at pause and to drop a repeated reading, and pause is shown to clear one lifecycle bit. Nothing checks that resume turns these back on, and nothing checks that a changed level or plug state is actually reported. Battery reports could stay silent for the rest of a session after the first pause, and no test would fail. The tests should pin down both halves of the cycle and which readings count as changes.

The battery test today sends 57 percent on plug value 1 twice, pauses, and sends 20 percent on plug value 0. It then expects exactly one recorded native call, nativeBatteryPowerChanged2 with 0.57f and 1. That proves three things: the first reading goes through, an identical second reading is suppressed, and readings after pause are dropped. It never shows a reading that differs from the previous one being forwarded. A de-duplication check that compared too loosely, for example one that suppressed every reading after the first, would still pass it.

The pause-and-resume test has the same gap on the lifecycle side. It asserts lifecycleFlags is 3 after launch and 1 after pause, with a comment saying pause clears the bit of value 2. After controller.resume() it checks only that the listener saw "pause" then "resume" and that the navigation bar is hidden again. It never reads lifecycleFlags after resume. If resume stopped setting that bit, the test would still pass.

Battery reporting after resume matters most to the game. The existing test name, "once each until pause", implies reporting is tied to the resumed state. Either the receiver is unregistered in onPause, or reports are gated on a flag. In either case resume has to undo it. If that breaks, the engine keeps its last battery value for the rest of the session after the first time the app goes to the background. No test would notice.

I want to cover what a changed reading means, and that reporting comes back after resume. Both are battery behaviour, so I add two focused tests next to the existing one instead of stretching it. The existing test keeps its exact assertion on ShadowEvtHelper.calls. Nothing is loosened.

The first new test launches, resets the recorder, and sends a sequence: 57 on 1, 58 on 1, 58 on 0, 58 on 2, 58 on 4, 58 on 4 again, then 100 on 4. Each of the first five differs from the one before in either level or plug state. The sixth repeats the fifth. The last changes the level to full.

Under the present tests none of this is exercised. Under the new test the expected calls are (0.57f, 1), (0.58f, 1), (0.58f, 0), (0.58f, 2), (0.58f, 4) and (1f, 4), six in all, with the repeat missing. That pins down several things at once. A level change alone is a change. A plug change alone is a change. Plug values 2 and 4 pass through as-is, the way 1 already does. The repeat rule still holds in the middle of a sequence, not only right after the first reading.

The existing test already compares ShadowEvtHelper.calls exactly after a reset, without resuming. So this test can use the same strict comparison.

For the float values I rely on what the existing assertion already implies: level 57 arrives as 0.57f. The conversion is probably a division by 100, or by a scale that defaults to 100. Dividing 58, 100 and 30 by 100 in float gives the nearest floats to 0.58, 1 and 0.3, which equal the literals 0.58f, 1f and 0.3f. So I write those literals rather than recomputing the division in the test. Recomputing would repeat whatever formula the code uses and prove nothing.

The second new test sends 57 on 1, pauses, sends 20 on 0, resumes, and sends 30 on 1. The expected battery reports are (0.57f, 1) and (0.3f, 1). The paused reading is absent, as the existing test already requires, and the post-resume reading is present. I pick 30 on 1 on purpose. It differs from both the last delivered reading and the dropped one, so the test does not depend on whether the paused reading updated any cached value. That is an internal detail I do not want to fix in place.

One complication is that resume probably makes other native calls. The pause-and-resume test never checks calls, so I cannot assume ShadowEvtHelper.calls holds only battery entries after a resume. Re-applying immersive flags or refreshing the safe area could plausibly show up there. Comparing the whole list would tie this test to unrelated resume side effects. So I add a small helper, batteryCalls(), that keeps only entries whose first element is "nativeBatteryPowerChanged2", in recorded order, and compare against that.

The elements of ShadowEvtHelper.calls are List<Object>, as the sensor test shows by assigning calls.get(0) to one. So the helper streams the list, filters, and collects with Collectors.toList(). That needs a new java.util.stream.Collectors import. Filtering is not a loosening here. This test is new, and order and count among battery reports are still checked exactly.

To keep the expected lists readable, I add a second helper, batteryCall(level, plugged). It builds the list of "nativeBatteryPowerChanged2", the level and the plug value using the same list() the file already uses everywhere. Both helpers sit just above the existing battery test, next to sendBattery.

The other option was to make sendBattery itself return the resulting calls. That would change a helper other tests use, and it would blur sending with checking. Separate helpers keep sendBattery as it is.

In the pause-and-resume test I extend the lifecycleFlags comment so it also says resume sets the bit of value 2 again. I assert 3 right after controller.resume(), next to the existing events check. That follows from what the test already shows: 3 after launch, with launch running through resume.

I also run a second controller.pause().resume() after the visibility check and expect the events to read pause, resume, pause, resume. This proves the listener fires on every cycle, not just the first. The flags should be back at 3 after the second cycle too. That guards against a resume path that only works once, for instance one that sets the bit through a one-shot initialisation.

The existing teardown, controller.pause().stop().destroy() followed by the check that getMainActivity() is null, stays after these additions. It still ends the test. A few edge cases remain uncovered and I leave them out deliberately. Whether resume re-sends the last reading by itself is one. Whether a reading identical to the pre-pause one is reported after resume is another. I cannot tell how the cached value is handled, and asserting either way would fix a detail that may reasonably change.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -93,7 +94,7 @@
         EvtHelper.setExtension(null);
         launch();
         // lifecycleFlags holds two bits: 3 after launch, and pause clears the bit of value 2,
-        // which leaves 1.
+        // which leaves 1. Resume sets that bit again, which gives 3 once more.
         assertEquals(3, activity.lifecycleFlags);
         controller.pause();
         assertEquals(1, activity.lifecycleFlags);
@@ -101,8 +102,13 @@
         // again.
         activity.getWindow().getDecorView().setSystemUiVisibility(0);
         controller.resume();
+        assertEquals(3, activity.lifecycleFlags);
         assertEquals(list("pause", "resume"), events);
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        // A second cycle reaches the listener again and restores the flags again.
+        controller.pause().resume();
+        assertEquals(list("pause", "resume", "pause", "resume"), events);
+        assertEquals(3, activity.lifecycleFlags);
         controller.pause().stop().destroy();
         // Destroying the activity detaches it from EvtHelper.
         assertNull(EvtHelper.getMainActivity());
@@ -112,6 +118,18 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         idle(0);
+    }
+
+    /** The native call a battery report with this level fraction and plug value is expected to make. */
+    private static List<Object> batteryCall(float level, int plugged) {
+        return list("nativeBatteryPowerChanged2", level, plugged);
+    }
+
+    /** The battery reports among the calls recorded since the last reset, in their order. */
+    private static List<List<Object>> batteryCalls() {
+        return ShadowEvtHelper.calls.stream()
+                .filter(call -> "nativeBatteryPowerChanged2".equals(call.get(0)))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -126,6 +144,41 @@
         sendBattery(20, 0);
         // Level 57 arrives as 0.57f, and the plugged value 1 arrives unchanged.
         assertEquals(list(list("nativeBatteryPowerChanged2", 0.57f, 1)), ShadowEvtHelper.calls);
+    }
+
+    @Test
+    public void batteryReportsEveryChangeOfLevelOrPlugState() {
+        launch();
+        ShadowEvtHelper.reset();
+        sendBattery(57, 1);
+        // A new level with the same plug state counts as a change.
+        sendBattery(58, 1);
+        // So does a new plug state at the same level; the plugged values 0, 2 and 4 arrive
+        // unchanged, as 1 does.
+        sendBattery(58, 0);
+        sendBattery(58, 2);
+        sendBattery(58, 4);
+        // Repeating the latest reading still sends nothing, even in the middle of a sequence.
+        sendBattery(58, 4);
+        // A full battery arrives as 1f.
+        sendBattery(100, 4);
+        assertEquals(list(batteryCall(0.57f, 1), batteryCall(0.58f, 1), batteryCall(0.58f, 0),
+                batteryCall(0.58f, 2), batteryCall(0.58f, 4), batteryCall(1f, 4)), ShadowEvtHelper.calls);
+    }
+
+    @Test
+    public void batteryReportsStartAgainAfterResume() {
+        launch();
+        ShadowEvtHelper.reset();
+        sendBattery(57, 1);
+        controller.pause();
+        // Dropped while paused.
+        sendBattery(20, 0);
+        controller.resume();
+        // Differs from both earlier readings, so it is a change whatever was kept from the pause.
+        sendBattery(30, 1);
+        // Resuming may make other native calls, so only the battery reports are compared.
+        assertEquals(list(batteryCall(0.57f, 1), batteryCall(0.3f, 1)), batteryCalls());
     }
 
     @Test
